When a fetch of the monthly electricity consumptions goes wrong, nothing in the logs says why. The monthly, forecast and yearly requests all end the same way, so a failure does not show which one broke or for which dates. Rows that cannot be mapped are also dropped silently, so a chart with missing months looks the same as a short answer from the service. Please log which request failed and for which date range, and how many rows were mapped and skipped. Keep the contract id out of the messages, and leave stored data and propagated errors unchanged.

The coroutine inside `rxCompletable` makes up to three remote reads: `getElecConsumptions` with `ConsumptionStepUnit.MONTHS`, `getElecForecastConsumptions`, and, when `includeHistory` is set, `getElecConsumptions` again with `ConsumptionStepUnit.YEARS`. Each one is reduced to a value with `first()`. The rows from the mapper then go through `filterNotNull()` into `globalConsumptions`, which is saved for the contract. None of these steps writes a log message.

That leaves two gaps. First, any exception from the three reads ends the `Completable` without saying which read it came from. The clearest case is a flow that completes without a value: `first()` throws the same `NoSuchElementException` for the monthly, forecast and yearly reads. Second, `filterNotNull()` discards null rows with no count, so a mapping problem and a short answer from the service both end as a shorter list.

For the failures I put a small inline wrapper, `logFailure`, around each read, including its `first()` call. A `catch` operator on the flow looks lighter, but it only sees upstream exceptions, so it would miss the one that `first()` itself throws on an empty flow. A single `try` around the whole body would catch everything, but it would need extra state to know which read was running. Because the wrapper is inline, its lambda can still suspend inside the coroutine, and it returns the block's value, so `monthly`, `forecast` and `yearly` keep their types.

The wrapper rethrows the same exception after logging it, so subscribers receive what they receive now. `RequestMonthlyElecConsumptionsUseCase` calls `fetchMonthlyElecConsumptions`, and it needs no change. Cancellation needs its own branch: disposing the subscription cancels the coroutine, and a suspended `first()` then throws `CancellationException`. That is not a failed request, so it is rethrown without a message. A coroutine timeout raised inside a read is also a `CancellationException`, so it stays unlogged too, which I accept to keep ordinary disposals out of the warnings.

For the rows I count the total and the nulls just before `filterNotNull()`, because the nulls are gone afterwards. Counting does not alter the list, so the same rows reach `MonthlyElec` and `YearlyElec` in the same order. The level depends on the result: `INFO` when every row is usable, `WARNING` when at least one was skipped. An answer with no rows gives a total of 0 at `INFO`, which tells a reader that the request worked but had nothing to offer.

Take a range from 2024-01-01 to 2024-12-31 where the mapper returns twelve monthly rows, two of them null. Today ten `MonthlyElec` entries are added and nothing is reported. With the change the same ten entries are added, and a warning reads "Mapped 12 monthly rows for 2024-01-01..2024-12-31, 2 of them null and skipped". If the forecast flow is empty for that range, today only a bare `NoSuchElementException` comes out. With the change the same exception comes out, after a warning that reads "Elec forecast request failed for 2024-01-01..2024-12-31" and carries the stack trace.

I use `java.util.logging` because it belongs to the Java platform and needs no new dependency. The messages I compose contain only the kind of request, the dates and the counts. `accordContractId` identifies a customer's contract and does not help to tell the steps apart, so I leave it out. I also leave `saveGlobalConsumptions` unwrapped: the ambiguity lies between three similar reads, and an error from the store should not be mistaken for one of them.

A test can attach a handler to the logger and use fake requests. It should pin down that an empty forecast flow produces one warning naming the forecast and still ends the `Completable` with the same exception, and that a null row raises the level to `WARNING` without changing what is saved. It should also check that disposing during a pending read logs no failure, and that no yearly message appears when `includeHistory` is false.

@@ -13,9 +13,12 @@
 import domains.conso.spi.ElecForecastConsumptionsRequest
 import domains.pilotage.spi.IotStatusRequest
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxCompletable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The smart monthly and yearly electricity consumptions of a contract. It is built with the
@@ -47,26 +50,54 @@
     ): Completable = rxCompletable {
         val beginTs = transformKMPApiEntityToLegacySqliteEntityUseCase.toLocalDateTime(beginMonth)
         val endTs = transformKMPApiEntityToLegacySqliteEntityUseCase.toLocalDateTime(endMonth)
-        val monthly = consumptionsRequest.getElecConsumptions(
-            beginTs, endTs, ConsumptionStepUnit.MONTHS, ConsumptionsWithEstimatedValue.SURROUNDING_ESTIMATED
-        ).first()
-        val forecast = elecForecastConsumptionsRequest.getElecForecastConsumptions(
-            ForecastConsumptionsFluid.ELEC, beginTs.date, endTs.date, ForecastConsumptionStrategy.ESTIMATION_AFTER_REAL
-        ).first()
+        val range = "${beginTs.date}..${endTs.date}"
+        val monthly = logFailure("monthly", range) {
+            consumptionsRequest.getElecConsumptions(
+                beginTs, endTs, ConsumptionStepUnit.MONTHS, ConsumptionsWithEstimatedValue.SURROUNDING_ESTIMATED
+            ).first()
+        }
+        val forecast = logFailure("forecast", range) {
+            elecForecastConsumptionsRequest.getElecForecastConsumptions(
+                ForecastConsumptionsFluid.ELEC, beginTs.date, endTs.date, ForecastConsumptionStrategy.ESTIMATION_AFTER_REAL
+            ).first()
+        }
         val globalConsumptions = mutableListOf<GlobalConsumptions>()
         transformKMPApiEntityToLegacySqliteEntityUseCase
             .toSmartMonthlyElecConsumptions(monthly, forecast, accordContractId)
+            .also { rows -> logMappedRows("monthly", range, rows.count(), rows.count { it == null }) }
             .filterNotNull()
             .forEach { globalConsumptions.add(MonthlyElec(it)) }
         if (includeHistory) {
-            val yearly = consumptionsRequest.getElecConsumptions(
-                beginTs, endTs, ConsumptionStepUnit.YEARS, ConsumptionsWithEstimatedValue.SURROUNDING_ESTIMATED
-            ).first()
+            val yearly = logFailure("yearly", range) {
+                consumptionsRequest.getElecConsumptions(
+                    beginTs, endTs, ConsumptionStepUnit.YEARS, ConsumptionsWithEstimatedValue.SURROUNDING_ESTIMATED
+                ).first()
+            }
             transformKMPApiEntityToLegacySqliteEntityUseCase
                 .toYearlyElecConsumptions(accordContractId, yearly)
+                .also { rows -> logMappedRows("yearly", range, rows.count(), rows.count { it == null }) }
                 .filterNotNull()
                 .forEach { globalConsumptions.add(YearlyElec(it)) }
         }
         globalConsumptionDataStore.saveGlobalConsumptions(accordContractId, globalConsumptions)
     }
+
+    private inline fun <T> logFailure(kind: String, range: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Elec $kind request failed for $range", e)
+            throw e
+        }
+
+    private fun logMappedRows(kind: String, range: String, total: Int, skipped: Int) {
+        val level = if (skipped > 0) Level.WARNING else Level.INFO
+        logger.log(level, "Mapped $total $kind rows for $range, $skipped of them null and skipped")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MonthlyElecConsumptionsRepository::class.java.name)
+    }
 }
